Closing an open tooltip from code is unreliable. When dismissTooltip is called directly for the popup that is currently showing, the dismiss listener runs seenTooltip in the middle of the loop. That nested call empties the open-popup list, and the outer loop then tries to remove an entry that no longer exists and crashes. The loop also skips the entry after each one it removes. Closing a tooltip by any route should mark the key as seen exactly once, leave no stale popup behind and never throw. A stale popup would block every later tooltip.

dismissTooltip walks tooltipViews by index. For each entry whose key matches, it calls popUp.dismiss() and then tooltipViews.remove(i). showTooltip attaches an OnDismissListener to every popup it opens, and that listener calls seenTooltip(key). seenTooltip looks up the key in tooltips. If the key is there, it removes it, calls dismissTooltip(t) and saves the list. The existing comment claims the re-entrant path is harmless because the key is removed before the popup is dismissed. That holds only when the chain starts in seenTooltip. It does not hold when dismissTooltip is the entry point.

Take the case where "enter_gallery" is open, so tooltipViews has one element, and "enter_gallery" is still in tooltips. A caller invokes dismissTooltip("enter_gallery"). At i = 0 the key matches and popUp.dismiss() runs. On the usual synchronous path the listener fires inside that call, so seenTooltip finds the key at some index and removes it. It then calls dismissTooltip again. The nested loop also sees index 0 matching, because the outer loop has not removed it yet. It calls dismiss a second time, which is probably a no-op on an already closed PopupWindow, and then removes index 0, leaving tooltipViews empty. The preferences are saved and control returns to the outer loop. The outer loop now runs tooltipViews.remove(0) on an empty list and throws IndexOutOfBoundsException.

The root cause is the ordering. The popup is still listed as open while its dismissal runs code that also edits the list. The fix follows from that: a popup has to leave tooltipViews before dismiss() is called on it. I will make dismissTooltip collect the matching popups first, walking backwards so removal never shifts an element it has yet to check. After that it dismisses each collected popup. Whatever the listener does next, it finds nothing of that popup left in the list, so the nested dismissTooltip is a plain no-op.

The backward walk also fixes the second flaw. The current forward loop increments i after remove(i), so the element that slides into position i is never checked. showTooltip only ever adds one popup while the list is empty, so in practice there is rarely a second match. A public method whose name promises to dismiss a key should still dismiss every popup for that key, and walking downward costs nothing.

I considered a smaller option: keep the loop as it is and break right after the first match. That avoids skipping but not the crash, because the list is emptied inside popUp.dismiss(), before the outer remove. I also considered an "is dismissing" flag that makes seenTooltip skip its nested dismissTooltip call. That fights the listener rather than making the list consistent. It would also leave seenTooltip behaving differently depending on who called it. Taking the popup out first needs no extra state.

The second weak spot is how a closed popup leaves tooltipViews when the user closes it. Today the only path out is seenTooltip's found branch, which calls dismissTooltip with the key. If the key is not found in tooltips, nothing removes the popup. It then stays in tooltipViews forever, and because showTooltip only opens a popup when tooltipViews is empty, every later tooltip is silently dropped. The bookkeeping of which popup is open should not depend on the unseen list. I will capture the Tooltip returned by showPopup in a final local. The listener will first take that exact instance out of tooltipViews and then call seenTooltip(key). Removing by instance rather than by key makes sure it is the popup that just closed.

For that removal I will add a small private helper that drops one Tooltip from tooltipViews by identity. I use == rather than List.remove(Object) because Tooltip probably does not define equals, and I do not want the behaviour to hinge on that. The helper lives next to dismissTooltip, since both handle the same concern. Keeping it private means no caller's surface changes.

Now trace the same direct call under the new code. dismissTooltip("enter_gallery") finds the popup at index 0 and moves it into the local collection, so tooltipViews is empty. It then calls dismiss. The listener removes the instance by identity, which does nothing because it is already gone. seenTooltip then finds the key, removes it and calls dismissTooltip. That nested call loops over an empty list and returns. seenTooltip saves, and control returns to the outer loop, which has nothing left to touch. The result is that tooltips no longer contains "enter_gallery", the stored copy matches it, tooltipViews is empty and nothing throws.

The user path is different. The user taps outside an open "exit_toy" popup, and the listener runs on its own. The instance leaves tooltipViews first. seenTooltip then removes the key, and its dismissTooltip call finds nothing to close. The list is saved once. Before, the same path worked but depended on seenTooltip finding the key to free the slot. Now the slot is freed even if it does not. If the platform delivers the dismiss callback later rather than inside dismiss(), nothing changes. The popup is already out of the list, and the later callback does the same harmless work.

Nothing a caller sees changes except the missing crash. Keys, stored format, the seven seeded entries, the one-at-a-time rule in showTooltip and the fact that any dismissal marks the key as seen all stay as they are. The preference key and serialized ArrayList are untouched, so saved data from earlier runs still loads. Existing callers pass the same arguments to showTooltip and seenTooltip. Tests that call seenTooltip(ENTER_GALLERY) and then build a fresh TooltipManager still find EXIT_TOY in the reloaded list. The comments on tooltipViews, in dismissTooltip, in seenTooltip and on the listener describe the old ordering, so I will rewrite them to describe the new one.

A test should open a tooltip through showTooltip under a test runtime and call dismissTooltip with the same key directly. It should assert that no exception escapes, that tooltipViews is empty, that the key is gone both from tooltips and from a freshly constructed manager's list, and that a following showTooltip for another unseen key opens a popup. A second case should close the popup through its own dismiss and check the same end state. That confirms the listener frees the slot and that the key is removed only once.

@@ -45,7 +45,8 @@
 
     /**
      * tooltips holds the unseen keys in the order they were added. tooltipViews holds the popups
-     * currently open, with at most one added by showTooltip.
+     * currently open, with at most one added by showTooltip. A popup is taken out of tooltipViews
+     * before it is dismissed, so code run by its OnDismissListener never finds it still listed.
      */
     public List<String> tooltips;
     public List<Tooltip> tooltipViews;
@@ -103,17 +104,36 @@
 
     public void dismissTooltip(String t) {
         if (tooltipViews != null) {
-            for (int i = 0; i < tooltipViews.size(); i++) {
+            // Every matching popup leaves tooltipViews first and is only dismissed afterwards.
+            // Dismissing fires the popup's OnDismissListener, which calls seenTooltip and from
+            // there this method again. As the popups are already out of the list, that nested
+            // call finds nothing to close and cannot shrink the list under this loop. Walking
+            // backwards keeps a removal from skipping the next entry.
+            List<Tooltip> closing = new ArrayList<Tooltip>();
+            for (int i = tooltipViews.size() - 1; i >= 0; i--) {
                 if (tooltipViews.get(i).key.equals(t)) {
-                    // Dismissing fires the popup's OnDismissListener, which calls seenTooltip
-                    // again. When this method is reached from seenTooltip the key is already
-                    // removed, so that nested call finds nothing and returns.
-                    tooltipViews.get(i).popUp.dismiss();
+                    closing.add(tooltipViews.remove(i));
+                }
+            }
+            for (Tooltip tooltip : closing) {
+                tooltip.popUp.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Takes one popup out of tooltipViews by identity, whatever its key. The dismiss listener
+     * calls this so a closed popup never stays listed and blocks later tooltips.
+     */
+    private void removeTooltipView(Tooltip tooltip) {
+        if (tooltipViews != null) {
+            for (int i = tooltipViews.size() - 1; i >= 0; i--) {
+                if (tooltipViews.get(i) == tooltip) {
                     tooltipViews.remove(i);
                 }
             }
         }
-
     }
 
     public void seenTooltip(String t) {
@@ -123,8 +143,9 @@
             int i = tooltips.indexOf(t);
             if (i >= 0) {
                 tooltips.remove(i);
-                // The key is removed before the popup is dismissed, so the re-entrant seenTooltip
-                // call made by the dismiss listener does nothing.
+                // The key is removed before the popup is dismissed, and dismissTooltip takes the
+                // popup out of tooltipViews before dismissing it, so the re-entrant seenTooltip
+                // call made by the dismiss listener finds nothing left to do.
                 dismissTooltip(t);
                 SharedPreferences.Editor userDetailsEditor;
                 SharedPreferences userDetailsPreferences = context.getSharedPreferences("USERDETAILS", Context.MODE_PRIVATE);
@@ -154,12 +175,16 @@
             // Only one tooltip is shown at a time. Calls made while another is open are dropped,
             // not queued.
             if (tooltipViews.size() <= 0) {
-                tooltipViews.add(new Tooltip(context, key, point, title, description, direction, small).showPopup());
+                final Tooltip tooltip = new Tooltip(context, key, point, title, description, direction, small).showPopup();
+                tooltipViews.add(tooltip);
                 // The listener goes on the popup just added. Any way it closes, whether the close
-                // button, an outside touch or dismissTooltip, marks the key as seen.
-                tooltipViews.get(tooltipViews.size() - 1).popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                // button, an outside touch or dismissTooltip, takes this popup out of tooltipViews
+                // and marks the key as seen. Dropping the popup does not depend on the key still
+                // being unseen, so a closed popup never keeps later tooltips from showing.
+                tooltip.popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        removeTooltipView(tooltip);
                         seenTooltip(key);
                     }
                 });
